Several viewer tests check less than their names promise. The settings test claims the push choice is kept for the next start, but it never restarts the activity. The splash test never shows that a loaded collection leaves no splash behind. The shell-update test would still pass if the old title stayed next to the new one. The shared-resource test never checks which modification time is recorded, and the paging test never shows that Story 25 was off screen before scrolling. Each test should fail when the behaviour its name describes is broken.

Each test in this class is named after a behaviour. In several of them the assertions would still pass if that behaviour broke. The kind of fix is the same each time: add the missing check and keep every existing check as it is.

The clearest case is thePushSwitchIsStoredForTheNextStartAndSettingsLeadToTheAcknowledgements. Today it toggles the switch, backs out, and checks the preference and the "Push opt-in changed to true" log line. Then it reopens the settings in the same activity and asserts that the first Switch is checked. A switch whose state lived only in a field of the running activity would pass that check, so the "next start" in the name is never tested. The other step scripts already use a "recreate" step, in the shared-resource test, to stand for a restart. I put that step before the settings are reopened. That is cheaper and more faithful than reading the preferences a second time, because it tests what the user would see.

The same test never shows the starting state. It expects "changed to true", so the stored value must have been false, but it does not check that the switch opens unchecked. I open the settings first and assert that the switch is unchecked, then toggle it. I also toggle it once more after the restart and expect the preference to read false and the log to show "Push opt-in changed to false". Only then does it continue to the acknowledgements. Storing only the true case could hide a writer that never writes false. With the current lines, a switch that always reads true after a toggle passes. With the new lines, it fails at the second getBoolean check.

In aSplashCoversACollectionUntilItIsLoaded, the only positive assertion is that a splash is present when the gallery's delivery JSON is missing. Nothing shows that the splash goes away once loading succeeds, and the word "until" in the name depends on exactly that. A splash that never leaves would pass today. Before deleting the file, I open News, which loads normally in the other tests. I assert that no SplashScreenView is found, then go back and carry on as before. I delete the file only after returning, so News itself is unaffected. The gallery has not been opened at that point, so its load still happens on the click, just as today.

aChangedShellOfAKnownCollectionIsAppliedInPlace asserts that "Old stories" appears after "Update available". If the viewer appended a second entry instead of updating the existing one, both "Archive" and "Old stories" would be listed and the test would still pass. I assert that "Archive" is shown before the refresh, so the later absence means something. After the update I assert that "Archive" is gone. texts() is compared with contains on whole strings, as the paging test does with "Story 25", so only an exact "Archive" entry counts.

The shell test also clicks "Old stories" and checks for "Story 1", which any collection with that story would satisfy. The paging test reads the opened collection through getFocusCollectionFragment().getCollectionContext().getCollectionElement().getContentElement(). I use the same path to assert that the name of what opens is still "archive". That shows the shell was updated in place and not replaced by a different entity.

sharedResourcesAreFetchedOnceThenAnswered304 only asserts that getLastModified() is not null. It then relies on whether the CSS file exists to tell a 304 from a fresh fetch. I keep the first value. After the first recreate, the one the comment calls not modified, I assert that styles.getLatest().getLastModified() still equals it. After the delivery file's time is moved two seconds ahead and the activity is recreated again, I assert that it differs. The two-second shift already in the test is larger than the one-second resolution of HTTP dates, so the new value cannot round back to the old one. I hold the value as Object. If getLastModified returns a Date or a string, equals compares values. If it returns a primitive it is boxed, and assertEquals and assertNotEquals on Object still compare values. The check needs assertNotEquals, so I add that static import next to the others.

For example, with the current lines a resource that is fetched again but keeps its old timestamp passes, because the file is present again. With the new lines the final assertNotEquals fails. A client that wrongly refetches on the first recreate already fails today on assertFalse(css.exists()), and it would now also fail on the equality check if it recorded a new time.

The paging test asserts that the viewable size goes from 20 to 25 and that "Story 25" appears. It never shows that Story 25 was absent before the scrolls, so a page that rendered everything at once while the counter still moved would pass. I add an assertFalse on "Story 25" right after the size-20 check and extend its comment to match. A size of 20 means the 25th story cannot be in the viewable range yet, so this adds no new assumption.

I leave the dynamic-banner test alone. It already checks both the loaded URL and the page it ends on after swiping, so it proves what its name says.

None of this touches production code or the shared helpers. openSample, texts, viewer, steps, editData and AppHost.first are called exactly as the file already calls them. The step strings I add ("back", "recreate", the menu and settings clicks) are all forms the file already uses. The sign-out hook around each test stays as it is. The header comment stays accurate, since the tests still edit delivery JSON and rely on refresh or recreate to read it again.

One edge case needs care in the push test. After "recreate", the first Switch found must still be the push switch, so I open the same menu path before checking. The acknowledgements step moves to after the second toggle, once the settings are open again.

@@ -15,6 +15,7 @@
 import static com.draratro.digitalimaging.alibrary.collectionview.CollectionViewerTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,10 @@
         openSample();
         steps("click:News", "click:Archive");
         Collection archive = (Collection) viewer().getFocusCollectionFragment().getCollectionContext().getCollectionElement().getContentElement();
-        // Before scrolling, the archive's leading chunk exposes 20 elements; two scrolls to the
-        // end raise it to 25, which brings Story 25 on screen.
+        // Before scrolling, the archive's leading chunk exposes 20 elements and Story 25 is not
+        // on screen; two scrolls to the end raise it to 25, which brings Story 25 on screen.
         assertEquals(20, archive.getLeadingChunk().currentViewableSize());
+        assertFalse(texts().toString(), texts().contains("Story 25"));
         steps("scroll", "scroll");
         assertEquals(25, archive.getLeadingChunk().currentViewableSize());
         assertTrue(texts().toString(), texts().contains("Story 25"));
@@ -96,6 +98,11 @@
     public void aSplashCoversACollectionUntilItIsLoaded() throws Exception {
         openSample();
         assertNull(AppHost.first(screen(), SplashScreenView.class));
+        // A collection whose delivery JSON is intact finishes loading, so no splash is left on
+        // screen after opening it.
+        steps("click:News");
+        assertNull(AppHost.first(screen(), SplashScreenView.class));
+        steps("back");
         // Deleting the gallery's delivery JSON keeps that collection from loading, so the splash
         // is still on screen after the click.
         assertTrue(new File(dataDir, "delivery/collection/gallery.json").delete());
@@ -107,16 +114,19 @@
     public void aChangedShellOfAKnownCollectionIsAppliedInPlace() throws Exception {
         openSample();
         steps("click:Open the menu", "click:News");
+        assertTrue(texts().toString(), texts().contains("Archive"));
         // Both shells move to version 2 and the archive's title changes; Refresh and then Update
-        // available must show the new title in the open viewer, and the renamed collection must
-        // still open.
+        // available must replace the old title with the new one in the open viewer, and the
+        // renamed collection must still open as the same archive.
         editData("collection/news.json", "\"version\": \"1\"", "\"version\": \"2\"");
         editData("collection/archive.json", "\"version\": \"1\"", "\"version\": \"2\"");
         editData("collection/archive.json", "\"Archive\"", "\"Old stories\"");
         steps("menu:Refresh", "click:Update available");
         assertTrue(texts().toString(), texts().contains("Old stories"));
+        assertFalse(texts().toString(), texts().contains("Archive"));
         steps("click:Old stories");
         assertTrue(texts().toString(), texts().contains("Story 1"));
+        assertEquals("archive", viewer().getFocusCollectionFragment().getCollectionContext().getCollectionElement().getContentElement().getName());
     }
 
     @Test
@@ -127,15 +137,20 @@
         // Location of the shared resource's stylesheet once it has been downloaded.
         File css = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content/sample-styles/1/styles.css");
         assertTrue(css.isFile());
-        assertNotNull(styles.getLatest().getLastModified());
+        Object fetched = styles.getLatest().getLastModified();
+        assertNotNull(fetched);
         assertTrue(css.delete());
         steps("recreate"); // checked again: not modified, nothing fetched
         assertFalse(css.exists());
+        // A not-modified answer leaves the recorded modification time as it was.
+        assertEquals(fetched, styles.getLatest().getLastModified());
         // Moving the delivery file's modification time two seconds ahead makes the next check see
         // a newer resource.
         assertTrue(new File(dataDir, "delivery/sharedResource/sample-styles.json").setLastModified(System.currentTimeMillis() + 2000));
         steps("recreate"); // modified: fetched again
         assertTrue(css.isFile());
+        // The fresh fetch records the newer modification time.
+        assertNotEquals(fetched, styles.getLatest().getLastModified());
         // After the fresh fetch, the reference no longer asks for an automatic update.
         assertFalse(styles.shouldTryAutoUpdate());
     }
@@ -143,16 +158,23 @@
     @Test
     public void thePushSwitchIsStoredForTheNextStartAndSettingsLeadToTheAcknowledgements() throws Exception {
         openSample();
+        // Nothing is stored yet, so the push switch starts unchecked.
+        steps("click:Open the menu", "click:Settings");
+        assertFalse(AppHost.first(screen(), Switch.class).isChecked());
         // Toggling the push switch and backing out must store the choice in preferences and log
         // the change under the activity tag.
-        steps("click:Open the menu", "click:Settings", "click:Push notifications", "back");
+        steps("click:Push notifications", "back");
         assertTrue(MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
         assertTrue(ShadowLog.getLogsForTag("Dps.ACTIVITY").stream().anyMatch(log -> log.msg.equals("Push opt-in changed to true")));
-        steps("click:Open the menu", "click:Settings");
-        // On reopening the settings, the first Switch on screen shows the stored choice as
-        // checked.
+        // Recreating the activity stands for the next start; on reopening the settings, the first
+        // Switch on screen shows the stored choice as checked.
+        steps("recreate", "click:Open the menu", "click:Settings");
         assertTrue(AppHost.first(screen(), Switch.class).isChecked());
-        steps("click:Acknowledgements");
+        // Toggling it again must store the opposite choice and log that change as well.
+        steps("click:Push notifications", "back");
+        assertFalse(MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+        assertTrue(ShadowLog.getLogsForTag("Dps.ACTIVITY").stream().anyMatch(log -> log.msg.equals("Push opt-in changed to false")));
+        steps("click:Open the menu", "click:Settings", "click:Acknowledgements");
         assertTrue(texts().toString(), texts().stream().anyMatch(text -> text.contains("Open source software")));
     }
 }
